If binding the downloading screen fails part way, for example because the layout lacks one of the required views or a view has the wrong type, the views bound before the failure keep their click listeners and the activity keeps the fields already assigned. Nothing can undo that state, because no binding object is ever returned to unbind. A tap on the back button or start/stop row then reaches onViewClicked on an activity whose later fields are still null. A failed bind should leave nothing behind, and the original failure should still be thrown unchanged.

The two-argument constructor assigns `this.target` and then works through the layout in a fixed order. It finds `iv_head_back` and sets a `DebouncingOnClickListener` on it. It assigns `tv_head_title`, then finds the view with id `tv_head_commit`, stores it in `tv_head_editor` and sets a listener. It continues through `allPlayOrPause`, `progressBar`, `tv`, `tv_totalSize`, `ll_start_stop`, `allselect`, `recycleView` and `delete_num`, and ends with the `delete` button, which gets only a listener. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. Each of these throws `IllegalStateException` when the id is missing or the view has the wrong type.

Those throws can happen anywhere in the middle of the sequence. Take a layout that has every view except `R.id.recycleView`. When the exception leaves the constructor, `iv_head_back`, `tv_head_title`, `tv_head_editor`, `allPlayOrPause`, `progressBar`, `tv`, `tv_totalSize`, `ll_start_stop` and `allselect` are already set on the activity. Four views, the back button, the commit text, the start/stop row and the select-all text, carry listeners that call `target.onViewClicked`. `recycleView` and `delete_num` stay null. The constructor never completes, so no caller holds an object with an `unbind` to call. If the caller catches the failure and keeps the screen alive, a tap on `ll_start_stop` still goes through to `onViewClicked`, and that handler will probably touch fields that were never assigned. The half-bound state is also unreachable for cleanup, since the only references to those listeners sit on the views themselves.

The fix is for the constructor to undo its own partial work before it rethrows. `unbind` already knows how to undo a binding. It nulls the eleven activity fields and then detaches the listener from each of the five stored click views. The same clearing fits the failure path, except that it must accept views that were never reached. I will move the clearing into a private `releaseViews(DownloadingActivity)` that both `unbind` and the constructor call. In it, each stored click view's listener is cleared only when that view is non-null. The activity fields can be nulled unconditionally, because nulling a field that was never assigned changes nothing.

That guard is reliable because of how the constructor orders its steps. Each `viewHeadBack`, `viewHeadCommit`, `viewStartStop`, `viewAllSelect` and `viewDelete` is assigned directly before `setOnClickListener` is called on it. Nothing between those two statements can throw. So a non-null stored view always means a listener was set, and a null one means the listener was not. I will say this in the comment on those fields, since the release depends on it.

I considered wrapping the whole constructor body in a try block in place. That works, but it re-indents every binding statement and buries the binding sequence one level deeper. Instead I will move the existing body unchanged into a private `bindViews(final DownloadingActivity target, View source)`. The constructor then becomes a short try around that call. The anonymous listeners inside `bindViews` still capture the `final` parameter `target`, exactly as they capture the constructor's parameter today, so click dispatch does not change.

The catch takes `RuntimeException` rather than only `IllegalStateException`. The `Utils` helpers throw the latter, but a null `source` would surface as a `NullPointerException` from the first lookup, and partial state should be cleared whatever stops the sequence. The handler sets `this.target` to null, calls `releaseViews(target)` with the parameter, and rethrows the same exception object. The type and message the caller sees stay exactly as today. In the missing `recycleView` example, the caller still gets the `IllegalStateException` naming "field 'recycleView'". The nine assigned fields are nulled, and the four listeners are detached. `viewDelete` is still null, so it is skipped.

For a normal bind nothing observable changes. Every lookup succeeds, `bindViews` returns, and the object is in the same state the old constructor left it in. `unbind` keeps its opening lines: the copy of `this.target`, the "Bindings already cleared." check and the nulling of `this.target`. It then calls `releaseViews`. After a full bind all five stored views are non-null, so every listener is detached as before and every stored view is nulled. A second `unbind` still throws from the unchanged check. The one-argument constructor delegates to the two-argument one, so it gains the same cleanup without any change.

The class documentation describes the binding lifecycle, so it should also say that a failed bind releases what it bound before rethrowing. The note on the decor-view constructor says the content view must be set or the required lookups fail. That stays true. I will extend it to say that such a failure leaves nothing bound.

A test should inflate a layout missing `R.id.recycleView` and assert three things: the constructor throws the same `IllegalStateException`, `iv_head_back` and `allselect` are null on the activity afterwards, and `performClick` on the back button and the select-all view no longer reaches `onViewClicked`. A second test should cover a complete layout. After the bind, all four listener-bearing fields plus the delete button respond to clicks. After `unbind` none of them respond, and a second `unbind` throws "Bindings already cleared.".

@@ -22,6 +22,8 @@
 /**
  * Assigns the activity's view fields from a root view and wires its click targets, keeping each
  * clicked view so unbind can detach the listener; unbind may run once, and a second call throws.
+ * If binding fails part way, whatever was already bound is released before the failure is rethrown,
+ * so a half-bound activity never keeps listeners that no binding can remove.
  */
 public class DownloadingActivity_ViewBinding implements Unbinder {
   /**
@@ -31,7 +33,8 @@
 
   /**
    * The clicked views are held here as well, because the delete button is never stored on the
-   * activity and would otherwise be unreachable when unbinding.
+   * activity and would otherwise be unreachable when unbinding. Each is stored right before its
+   * listener is set, so a non-null view always carries a listener and a null one never does.
    */
   private View viewHeadBack;
 
@@ -45,13 +48,25 @@
 
   public DownloadingActivity_ViewBinding(DownloadingActivity target) {
     // Uses the window's decor view as the root, so the content view must already be set before
-    // binding, or the required lookups fail.
+    // binding, or the required lookups fail and nothing is left bound.
     this(target, target.getWindow().getDecorView());
   }
 
   public DownloadingActivity_ViewBinding(final DownloadingActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves the earlier views bound, with listeners that reach the
+      // activity, and no binding is returned to unbind them, so they are released here first.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final DownloadingActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException with this description if the id is absent, so
     // a layout without the view fails at binding rather than later.
@@ -123,6 +138,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Undoes a full or partial bind. Views that were never reached are still null and are skipped.
+   */
+  private void releaseViews(DownloadingActivity target) {
     // Nulling the fields drops the activity's references to its views.
     target.iv_head_back = null;
     target.tv_head_title = null;
@@ -138,15 +160,25 @@
 
     // Each anonymous listener holds the activity through target, so removing the listeners frees
     // that reference too.
-    viewHeadBack.setOnClickListener(null);
-    viewHeadBack = null;
-    viewHeadCommit.setOnClickListener(null);
-    viewHeadCommit = null;
-    viewStartStop.setOnClickListener(null);
-    viewStartStop = null;
-    viewAllSelect.setOnClickListener(null);
-    viewAllSelect = null;
-    viewDelete.setOnClickListener(null);
-    viewDelete = null;
+    if (viewHeadBack != null) {
+      viewHeadBack.setOnClickListener(null);
+      viewHeadBack = null;
+    }
+    if (viewHeadCommit != null) {
+      viewHeadCommit.setOnClickListener(null);
+      viewHeadCommit = null;
+    }
+    if (viewStartStop != null) {
+      viewStartStop.setOnClickListener(null);
+      viewStartStop = null;
+    }
+    if (viewAllSelect != null) {
+      viewAllSelect.setOnClickListener(null);
+      viewAllSelect = null;
+    }
+    if (viewDelete != null) {
+      viewDelete.setOnClickListener(null);
+      viewDelete = null;
+    }
   }
 }
